On Android 8.0 and later, a background push with a message can alert twice, because the group summary is free to make sound and vibrate just like the notification it bundles. The summary is meant to be silent. Each push should alert once, through its own notification, with the summary still posted and showing the same content. Older Android versions should behave as they do now.

For a background push on API 24+, the service posts a summary under NOTIF_GROUP_ID as well as the notification for the push itself. The summary is clearly meant to be quiet: its defaults field is set to 0, and the sound and vibration calls sit in getNotificationBuilder, which only the child goes through. That works on API 24 and 25, where those fields decide whether a notification alerts. From API 26 the channel decides, as the comment on getNotificationBuilder already says, so clearing defaults no longer silences anything. Both notifications are posted to the same DEFAULT_CHANNEL, and that channel is probably one that makes sound.

Take a push with id 7 and the message "Hi" on API 26. Today the summary is built with setGroupSummary(true) and defaults 0, but its group alert behaviour stays at GROUP_ALERT_ALL, so the summary and the child are both allowed to alert. The user may hear two sounds close together, or the system may mute the second as too soon, in which case the wrong one has alerted. With the summary set to GROUP_ALERT_CHILDREN, it posts silently and the child with id 7 alerts by the channel's settings. The same push on API 23 never enters the summary branch, so nothing changes there.

I prefer the group alert behaviour to a second, low-importance channel for the summary. A separate channel would also be quiet, but it would add an entry to the user's notification settings and split one stream of pushes over two channels. Changing the default channel is worse, since it would silence the child too and an existing channel's importance cannot simply be raised again from code. GROUP_ALERT_CHILDREN says exactly what is wanted and only has to be set on the summary; the child keeps its default behaviour, which lets it alert.

I move the summary's construction into its own method next to getNotificationBuilder, so that the silent and the alerting variants sit side by side and onMessageReceived just posts the result. The defaults = 0 assignment stays, because it still covers lights and the versions before channels. On API 24 and 25 the compat builder also strips sound and vibration from a summary with this setting, which matches what the summary has there already. The setting only counts for a notification that belongs to a group, so it relies on getBaseNotificationBuilder setting the group key, which it does.

PushNotificationTest starts the service through Robolectric with a push, and that path still works unchanged. A useful test on API 26 or later sends a background push with a message and checks that the notification under NOTIF_GROUP_ID has the summary flag and getGroupAlertBehavior() equal to GROUP_ALERT_CHILDREN, while the child still reports GROUP_ALERT_ALL. Checking the child matters, because setting the wrong constant there would leave the push with no alert at all. It should also check that the summary keeps the push's title and text.

@@ -114,14 +114,7 @@
                 // The summary is posted only on API 24+, and it reuses this push's title, text and
                 // tap intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NotificationCompat.Builder summaryBuilder = getBaseNotificationBuilder(notification, DEFAULT_CHANNEL)
-                            .setGroupSummary(true);
-                    android.app.Notification summary = summaryBuilder.build();
-                    // Setting defaults to 0 means the summary itself requests no default sound,
-                    // vibration or lights.
-                    summary.defaults = 0;
-
-                    mNotificationManager.notify(NOTIF_GROUP_ID, summary);
+                    mNotificationManager.notify(NOTIF_GROUP_ID, getSummaryNotification(notification));
                 }
 
                 // The id is cast to int: a push with the same id replaces the earlier
@@ -195,9 +188,28 @@
     }
 
     /**
+     * Builds the group summary with the same content as the child, but silent: the child posted
+     * for the same push is the one that alerts.
+     */
+    private android.app.Notification getSummaryNotification(Notification notification) {
+        // On API 26+, the channel decides sound and vibration, so leaving them unset does not
+        // silence the summary. Leaving the alert to the group's children does.
+        android.app.Notification summary = getBaseNotificationBuilder(notification, DEFAULT_CHANNEL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        // Setting defaults to 0 means the summary itself requests no default sound, vibration or
+        // lights.
+        summary.defaults = 0;
+
+        return summary;
+    }
+
+    /**
      * Adds what only the child notification gets: default sound, vibration and a timestamp; the
      * summary is built without these. On API 26+, the channel's settings decide sound and
-     * vibration instead of these calls.
+     * vibration instead of these calls, and the child alerts by them while the summary stays
+     * silent.
      */
     private NotificationCompat.Builder getNotificationBuilder(Notification notification) {
         NotificationCompat.Builder builder = getBaseNotificationBuilder(notification, DEFAULT_CHANNEL);
